createBundle rejects some containers whose contents a Bundle can hold. A list that is not itself Serializable, such as the result of subList or asReversed, throws IllegalArgumentException even when it contains only strings, and so does every plain SparseArray of Parcelables. Callers have to copy or repackage such data first, and they only find out at runtime. Please accept both kinds of container when their elements are storable. Lists that are Serializable should be stored exactly as today. Unsuitable contents should still throw IllegalArgumentException, with a message naming the key and the offending element types.

createBundle picks a put method from the runtime type of the value itself. For a list, the only branch that helps is the Serializable one, so acceptance depends on the class of the list and not on what the list contains. An ordinary ArrayList passes because ArrayList implements Serializable. A view returned by subList or asReversed does not implement it, so it drops past IBinder, Size and SizeF into the else branch and is refused. SparseArray is neither Parcelable nor Serializable, so it meets the same end, although Bundle has putSparseParcelableArray for exactly that container.

Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". Today the call throws IllegalArgumentException, and the type it reports is the internal class of the view, which tells the caller little about the two strings inside. With the new list branch, the elements are found to be strings, and the bundle receives an ArrayList containing "a" and "b" through putStringArrayList. A receiver can then read it with getStringArrayList. The same three strings passed as the full ArrayList still reach putSerializable, as they do now.

I put the list branch after the Serializable and IBinder branches instead of ahead of them. That position means it can only see values that today go on towards the else branch, so no list that is accepted now changes its put method. Moving it ahead of Serializable would look tidier, because all lists would share one path. However, it would also start inspecting and possibly refusing Serializable lists that pass today, and that is a behaviour change nobody asks for. The SparseArray branch goes just before else for the same reason.

A list has no element type at runtime, so the elements have to decide. The tests run from String to CharSequence to Int to Parcelable and finally to Serializable. String has to come before CharSequence because every String is also a CharSequence, and Serializable comes last because String and Int would satisfy it too. Each of the first four tests has a matching ArrayList put method on Bundle. The Serializable case stores the copied ArrayList with putSerializable, so a mixed list such as "a" and 1 is accepted as one Serializable value.

The list has to be copied in any case, because Bundle's typed list methods take an ArrayList and a view is not one. I make the copy first and run the checks on the copy, so the elements that are checked are the ones that are stored. The copy also detaches the bundle from the list behind the view: a later change to that list does not show up in the bundle. The copy is shallow, which is enough here, since the element objects themselves are passed to Bundle as they are.

Null elements say nothing about the type, so I leave them out of the checks but keep them in the stored copy. A sublist containing "a" and null is therefore stored as a string list with both positions intact. An empty view, or one that contains only nulls, passes the first test and is stored with putStringArrayList. That is harmless for a receiver expecting another element type, because generics are erased and an ArrayList with no typed elements can be read through any of the ArrayList getters.

For SparseArray there is only one typed method, and it requires Parcelable values. I walk the entries with valueAt, skip nulls, and refuse the container at the first value that is not Parcelable. A SparseArray holding two Bundles is rejected today and is stored after the change. A SparseArray<String> stays an error, but its message now reports java.lang.String as the element type, which points at the actual problem. I do not convert such an array into another shape, because the receiver would then have to know about the conversion.

The list error needs a little more care, because the fault may lie in the combination. A view holding a Bundle and a String fails every test: the String is not Parcelable and the Bundle is not Serializable. Naming only one of them would blame a type that is fine by itself, so the message gives the distinct types of all non-null elements. The exception class stays IllegalArgumentException and the key is still in the message, so code that catches the exception is unaffected. Only the text for refused lists and sparse arrays differs.

The callers I know of mostly pass single identifiers such as actorId or productId, and one passes an empty array of pairs, so none of them comes near the new branches. The signature of createBundle does not change either. The header comment does need to change, because it describes the order of the branches and says that a refused value is reported by its own type. I also want a short description on createBundle itself, since the rule for containers is not obvious from a parameter of type Any?.

Tests should pin down a sublist of strings, a sublist of Int and a reversed view of Parcelables, each read back through its typed getter, along with the empty view and the view with a null element. One test should confirm that changing the source list afterwards leaves the bundle alone. Another should confirm that an ordinary ArrayList is still returned by getSerializable as the same instance. For the failures, a view mixing a Bundle with a String and a SparseArray<String> should both throw, and the message should contain the key and the element types. These tests need a real or simulated Android runtime, because Bundle and SparseArray are platform classes.

@@ -2,8 +2,9 @@
  * Turns key-value pairs into an Android Bundle by checking each value's runtime type and calling
  * the matching typed put method. The order of the when branches settles values that fit several
  * types: a Bundle is caught before Parcelable, a String goes in as a CharSequence, and the general
- * Serializable branch comes after the primitives and arrays. Any value that fits no branch throws
- * IllegalArgumentException naming its key and type.
+ * Serializable branch comes after the primitives and arrays. Lists that are not Serializable and
+ * sparse arrays come last and are judged by their elements. Any value that fits no branch throws
+ * IllegalArgumentException naming its key and type, or its element types if it is such a container.
  */
 package bundle
 
@@ -12,10 +13,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
 
+    /**
+     * Builds a Bundle from [pairs]. A list that is not Serializable itself is stored as an
+     * ArrayList copy if its elements can be stored, and a SparseArray is stored if all its values
+     * are Parcelable.
+     *
+     * @throws IllegalArgumentException if a value, or the content of a container, is unsupported.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun createBundle(vararg pairs: Pair<String, Any?>): Bundle {
         // The pair count is only an initial capacity. A repeated key keeps the last value, because
@@ -77,9 +86,12 @@
                 }
                 is Serializable -> bundle.putSerializable(key, value)
                 is IBinder -> bundle.putBinder(key, value)
+                // Only lists that are not Serializable get here, such as subList views.
+                is List<*> -> putList(bundle, key, value)
 
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
 
                 else -> {
                     val valueType = value::class.java.canonicalName
@@ -89,4 +101,48 @@
         }
         return bundle
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, value: List<*>) {
+        val copy = ArrayList<Any?>(value)
+        // A list has no element type at runtime, so the elements decide. Nulls fit every type, and
+        // an empty list passes the first test, which is harmless because generics are erased.
+        val elements = copy.filterNotNull()
+        when {
+            // String is tested before CharSequence, as every String is also a CharSequence.
+            elements.all { it is String } -> {
+                bundle.putStringArrayList(key, copy as ArrayList<String>)
+            }
+            elements.all { it is CharSequence } -> {
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            }
+            elements.all { it is Int } -> {
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+            }
+            elements.all { it is Parcelable } -> {
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            }
+            elements.all { it is Serializable } -> bundle.putSerializable(key, copy)
+            else -> {
+                // The mix of types may be the problem, so all of them are named.
+                val valueTypes = elements.map { it::class.java.canonicalName }.distinct()
+                throw IllegalArgumentException(
+                    "Illegal value list element types $valueTypes for key \"$key\""
+                )
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+        val elements = (0 until value.size()).mapNotNull { value.valueAt(it) }
+        val illegal = elements.firstOrNull { it !is Parcelable }
+        if (illegal != null) {
+            val valueType = illegal::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value sparse array element type $valueType for key \"$key\""
+            )
+        }
+        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
 }
